The span-day checks only ever try one time of day, 23:59:30, with whatever milliseconds the clock leaves. A span that shifts when "today" is just after midnight would go unnoticed. A common 365-day year and a full 31-day month are also never checked. The checks should cover both.

The `days` helper builds "today" with `Calendar.getInstance()` and then sets the date to 23:59:30. It never clears `MILLISECOND`, so each run carries some leftover fraction of a second from the clock. Every span case goes through that one late-in-the-day instant. The rule being tested is that the span runs from its start date to today's date. That rule should not depend on the clock time at all. A `getSpanDays` that worked in elapsed time could pass at 23:59:30 and still gain or drop a day near midnight. One that stepped back from "now" in whole days, or compared against the start of the span, is the kind I have in mind. The present checks would not catch that.

Instead of copying every case, I make the helper check both ends of the day itself. It takes the list for 23:59:30, and it requires the list for 00:00:30 on the same date to be identical. Then it returns the late list, so every existing assertion keeps its meaning and now also holds in the early morning. The work moves into an overload that takes hour, minute and second. That overload also sets `MILLISECOND` to 0, so a run does not depend on the wall clock. Each call builds a fresh `Calendar`, so even if `getSpanDays` changes the one it is given, the second call is not affected.

The leap-year case also has gaps next to it. A year span ending on 31 December 2023 should give 365 entries, with "2023-12-31" last. Today there is no such check, so an off-by-one that happens to match leap 2024's 366 would slip through. A month span ending on 31 January 2025 should give all 31 days, starting at "2025-1-1". Today's month case only reaches 2 March, so the end of a long month is never checked. I add both cases to the span test.

For example, `days(ProgressActivity.WEEK, 2025, 1, 3)` now must give the same seven dates, 2024-12-28 through 2025-1-3, for 23:59:30 and for 00:00:30. The existing comment about leap 2024 giving 366 days stays true. No other check is loosened.

@@ -112,13 +112,31 @@
 		assertEquals(366, year.size());
 		assertEquals("2024-1-1", year.get(0));
 		assertEquals("2024-12-31", year.get(365));
+
+		// A common year gives 365 days, and a long month all 31 of its days.
+		List<String> common = days(ProgressActivity.YEAR, 2023, 12, 31);
+		assertEquals(365, common.size());
+		assertEquals("2023-12-31", common.get(364));
+		List<String> january = days(ProgressActivity.MONTH, 2025, 1, 31);
+		assertEquals(31, january.size());
+		assertEquals("2025-1-1", january.get(0));
+		assertEquals("2025-1-31", january.get(30));
 	}
 
-	/** The span's days for a today late in the day. */
+	/** The span's days for a today late in the day, which must match the same date early in the day. */
 	private static List<String> days(int span, int y, int m, int d) {
+		// A time late in the day, and the span must still end on that date.
+		List<String> late = days(span, y, m, d, 23, 59, 30);
+		// The time of day must not move the span, so just after midnight gives the same days.
+		assertEquals(late, days(span, y, m, d, 0, 0, 30));
+		return late;
+	}
+
+	/** The span's days for a today at the given time, with no leftover milliseconds. */
+	private static List<String> days(int span, int y, int m, int d, int hour, int minute, int second) {
 		Calendar today = Calendar.getInstance();
-		// A time late in the day, and the span must still end on that date.
-		today.set(y, m - 1, d, 23, 59, 30);
+		today.set(y, m - 1, d, hour, minute, second);
+		today.set(Calendar.MILLISECOND, 0);
 		List<String> days = new ArrayList<String>();
 		for (int[] day : ProgressActivity.getSpanDays(span, today)) {
 			days.add(day[0] + "-" + day[1] + "-" + day[2]);
